Users never see the activation failure dialog or the "server response unreached" warning. Every path that should show them (a failed register, a failed activation, an activation timeout, the check-activated-user timer) ends up silently logging "can't show" and returning. The dialogs are cut off before the current activity is even looked at. Someone whose activation fails is left with no feedback and no support address. Both dialogs should appear on the current activity whenever one is available. They should be skipped cleanly, never crash, when there is no activity or the activity is finishing.

Both dialog methods start with the same gate: `if(reportNoActivity() == false)` then log "can't show" and return. `reportNoActivity` takes no arguments. It logs "mActivity is null" and returns `false` every time. So the gate is always taken, and neither `showActivationFailedDialog` nor `showResponseUnreachedDialog` ever reaches the point where it builds a title and message and calls the dialog helper. The code after the gate is dead.

This matters because the failure dialog is the only user-facing signal in the whole flow. `onRegisterDevice` calls it for any non-zero register code. `onActivateDevice` calls it for a failed activation. `handleRestCallTimeout` calls it when the 35000 ms timer fires while `deviceActivating` is set. `handleCheckActivatedUserTimer` is the only caller of the unreached warning. Today every one of these paths ends in logs only. The message built from `activation_failed_promot_content` and the support email never reaches anyone.

The gate itself is the problem, not the dialogs. The name suggests someone meant it to ask "is there an activity to show this on?", but it asks nothing. The real question is whether `AppContext.getCurrentActivity()` returns something a dialog can be attached to. The unreached dialog already asks half of that: after the dead gate it fetches the activity and returns when it is null. The failure dialog does not. It calls `AppContext.getCurrentActivity().getClass()` directly inside its logging block. The only reason that has never thrown is that the line is unreachable.

I want one lookup that both dialogs share. It fetches the current activity and returns null when there is none. It also returns null when `activity.isFinishing()` is true. Otherwise it records the existing "dialog" log entry (the dialog name, "=", and the activity's simple class name) and hands the activity back. I check for a finishing activity because these dialogs usually follow a network answer or a timer firing. By then the user may have backed out of the screen, and attaching a dialog to a finishing activity's window is a crash on Android. `isFinishing` is part of `android.app.Activity`, which the file already imports, so nothing new is needed. Each dialog then becomes: look up the activity, log "can't show" and return if it is null, otherwise build the texts and show. I keep the lookup private because it is plumbing for these two methods, not something other classes should depend on.

I considered simply making `reportNoActivity` do the real check and return true when an activity exists. That would be a smaller change. But it is a public final method, so other code may call it and rely on what it returns today. Flipping its meaning under those callers is riskier than leaving it alone. It also would not give the failure dialog the null check it lacks, because that dialog would still fetch the activity twice.

So `reportNoActivity` stays exactly as it is. I only give it a comment saying the dialogs no longer depend on it, so the next reader does not assume it still gates anything.

I also considered checking for the activity at each call site, for example in `onRegisterDevice` before calling the dialog. That would spread the same check over four callers and still leave the dialog methods unsafe. The check belongs where the activity is used.

The strings stay as they are. The "can't show" and "show" debug lines keep their texts, and both dialogs keep their titles, messages and button labels (`close` for the failure dialog, `sky_ok` for the warning). The "dialog" entry passed to `AppInfoUtils.log` keeps its exact value for each dialog. That includes the unreached dialog still logging under "showActivationFailedDailog". That entry is probably collected somewhere, and renaming it is outside this task.

The one log line I drop is the unconditional `DTLog.e` "showFailedToSendAccessCodeDialog mActivity is null" in the unreached dialog. It fires right after "show", before the activity is even fetched, so once the dialog can really appear it would claim the opposite of what is happening. The separate "current activity is null" error moves into the shared lookup, prefixed with the dialog name, and gains a sibling message for the finishing case.

Two examples show the difference. First, a register response with error code 5 while the main screen is in front. Today `onRegisterDevice` sets REGISTER_FAIL and calls `showActivationFailedDialog`. That logs "showActivationFailedDailog", then "mActivity is null", then "showActivationFailedDailog can't show", and returns with nothing on screen. With the new lines the lookup finds the activity, sees it is not finishing, and writes the dialog entry as "showActivationFailedDailog=" plus the activity's class name. The user then sees the failure title and the message containing the support email, with a close button that dismisses it.

Second, the check-activated-user timer firing after the user has already left that screen. Today `showResponseUnreachedDialog` returns at the dead gate. With the new lines the lookup sees `isFinishing()` is true, logs that the activity is finishing, and returns null, and the method logs "showResponseUnReachedDialog can't show". The result is the same no-show, but now for a real reason, and no exception if the activity is already gone.

Several things around this stay unchanged. `handleRestCallTimeout` still posts `ActivationTimeoutEvent`, clears the activating flag in `DeviceActivationManager`, shows the dialog and then sets ACTIVATE_FAIL, in that order. The only difference is that the dialog step now shows something. `onActivateDevice` still shows the dialog only for a non-zero code after clearing `deviceActivating`. No state transition, timer or stored value depends on whether a dialog appeared, so `AppConnectionManager`'s state checks and the reporter's reads of `getActivationState()` see what they see today.

One assumption is worth stating. The dialog helper's `showDialog` is called from whatever thread delivers the server responses and timer callbacks. That is probably the main thread, since the methods already call `activity.getString` and pass an activity to the helper. It still has to be checked once dialogs actually start appearing. If it is not, the helper or the caller would need to post to the UI thread, and that would be a separate change.

Some previously hidden edge cases now become reachable. A timeout dialog could be followed by a late failed response that shows a second dialog. That is only possible if something outside this class sets `deviceActivating` back to true, because `onActivateDevice` clears it and nothing here sets it. I leave that alone rather than invent suppression logic. The comments need mending too: the header now says where dialogs go and when they are skipped. The unreached dialog's comment claimed it was the only one checking for null, which is no longer true. The failure dialog's comment now describes the new order.

A test should pin down three cases for each dialog. With a current, non-finishing activity, the dialog helper is called with the expected title, message and button text, and the "dialog" entry is logged with the activity's class name. With a null current activity, the helper is never called and nothing throws. With a finishing activity, the helper is never called either. A flow-level test should also drive `onRegisterDevice` with a non-zero code and assert that the failure dialog is requested, which would have failed against the always-false gate.

@@ -6,7 +6,8 @@
  * timer and settles the state; responses tagged with activateCommandTag go on to onActivateDevice,
  * which stores the user ids and saves them. If the timer fires first, handleRestCallTimeout
  * reports the failure, but only while deviceActivating is set; one shared instance holds all of
- * this state.
+ * this state. Failure and warning dialogs go to the current activity, and are skipped when there
+ * is none or it is finishing.
  */
 package me.elrania.app.im.manager;
 
@@ -144,6 +145,10 @@
      */
     public void onActivateSuccessHook(String facebookAccount) {};
 
+    /**
+     * Always reports that there is no activity. The dialogs no longer rely on it and look up the
+     * current activity themselves; it is kept for other callers.
+     */
     public final boolean reportNoActivity() {
         DTLog.e("ActivationManager", "mActivity is null");
         return false;
@@ -359,25 +364,20 @@
 
 
     /**
-     * Logs the current activity's class name under "dialog", then builds the title and a message
-     * formatted with the support email; its single close button just dismisses the dialog.
+     * Looks up a usable current activity, which logs its class name under "dialog", then builds
+     * the title and a message formatted with the support email; its single close button just
+     * dismisses the dialog. Nothing is shown while there is no usable activity.
      */
     public final void showActivationFailedDialog() {
         DTLog.i("ActivationManager", "showActivationFailedDailog");
 
-        if(reportNoActivity() == false) {
+        Activity activity = getDialogActivity("showActivationFailedDailog");
+        if(activity == null) {
             DTLog.i("ActivationManager", "showActivationFailedDailog can't show");
             return ;
         }
 
-        {
-            String msg = "showActivationFailedDailog";
-            msg += "=" + AppContext.getCurrentActivity().getClass().getSimpleName();
-            AppInfoUtils.log("dialog", msg);
-        }
         //show fail dialog.
-
-        Activity activity = AppContext.getCurrentActivity();
         String title = activity.getString(StringRes.activation_failed_title);
         String message = activity.getString(StringRes.activation_failed_promot_content, AppConstants.supportEmail);
         SkyAppInfo.getInstance().getDialogHelper().showDialog(activity, title, message, null, activity.getString(StringRes.close), new DialogInterface.OnClickListener() {
@@ -402,28 +402,16 @@
         }
     }
     /**
-     * Unlike the failure dialog, this one checks the current activity for null before using it.
+     * Uses the same activity lookup as the failure dialog, so it is skipped rather than attached
+     * to a missing or finishing activity.
      */
     public final void showResponseUnreachedDialog() {
-        if(reportNoActivity() == false) {
+        Activity activity = getDialogActivity("showActivationFailedDailog");
+        if(activity == null) {
             DTLog.d("ActivationManager", "showResponseUnReachedDialog can't show");
             return;
         }
         DTLog.d("ActivationManager", "showResponseUnReachedDialog show");
-        DTLog.e("ActivationManager", "showFailedToSendAccessCodeDialog mActivity is null");
-
-        Activity activity = AppContext.getCurrentActivity();
-
-        if(activity == null) {
-            DTLog.e("ActivationManager", "showFailedToSendAccessCodeDialog current activity is null");
-            return;
-        }
-
-        {
-            String msg = "showActivationFailedDailog";
-            msg += "=" + activity.getClass().getSimpleName();
-            AppInfoUtils.log("dialog", msg);
-        }
 
         String title = activity.getString(StringRes.warning);
         String message = activity.getString(StringRes.server_response_unreached);
@@ -434,6 +422,33 @@
         });
     }
     /**
+     * Returns the activity a dialog can be attached to, or null when there is none or it is
+     * finishing, so the dialog is skipped instead of being attached to a window that is going
+     * away. On success the given name is logged under "dialog" with the activity's class name.
+     */
+    private Activity getDialogActivity(String dialogName) {
+        Activity activity = AppContext.getCurrentActivity();
+
+        if(activity == null) {
+            DTLog.e("ActivationManager", dialogName + " current activity is null");
+            return null;
+        }
+
+        if(activity.isFinishing()) {
+            DTLog.e("ActivationManager", dialogName + " current activity is finishing " + activity.getClass().getSimpleName());
+            return null;
+        }
+
+        {
+            String msg = dialogName;
+            msg += "=" + activity.getClass().getSimpleName();
+            AppInfoUtils.log("dialog", msg);
+        }
+
+        return activity;
+    }
+
+    /**
      * Any running rest timer is stopped first, so at most one is ever live; the new one is created
      * with 35000L and false.
      */
